Once a user has answered the consent question, merging consent statuses always keeps that first answer. Someone who gave consent and later withdraws it, or the other way round, has the new choice silently dropped. An app that lets users revisit their choice needs merging to be able to honour it. Make this something the caller opts into: a later, different answer then replaces the earlier one. A repeated answer, an older or equally old one, an unanswered status, or one whose state and time cannot be compared must not. Callers that do not opt in must get exactly today's results.

The need sits at the end of merge. When none of its rules has picked the new status, it reaches the comment about otherwise keeping the old value and returns oldConsentStatus. Two statuses that are both answered end up there, because nothing at that point asks whether the second answer differs from the first or came after it. The first answer is therefore final, whatever the user decides later.

That is a sensible default for a question asked once, but it is the wrong result for an app with a privacy screen where the choice can be revisited. The caller hands over the new answer, gets the old one back, and nothing in the result says that the choice was dropped. Withdrawing consent is the case that matters most, though the reverse direction fails in the same way.

Take a consent given at stateTime 1000 and a refusal at stateTime 2000, both answered. Today the merge of the two falls through to the last return and yields the status from 1000. With the new choice switched on, the states differ and 2000 is greater than 1000, so the status from 2000 comes back. With it switched off, the result is still the one from 1000.

I do not want to change what the existing two-argument merge returns. Its callers may well rely on the first answer being final, for instance when a status rebuilt from configuration is merged over a stored one. So it stays with the same signature and passes false to a three-argument form that holds the rules. Opting in is a visible decision at the call site, and an existing call still compiles and means what it meant.

A static switch on the class would be shorter for callers, but it would make the result of a merge depend on whoever set it last, and the class is marked @AnyThread. A field on the status would be worse: whether answers may change is a property of the app's flow and not of one answer, and it would raise the question of whether to store it. A parameter has neither problem and leaves the json alone.

The next question is what counts as a changed answer. Both statuses have to be answered, their states have to differ, and the new one has to be strictly later. I put this in a private helper, isChangedAnswer, because three conditions with a reason each would crowd the merge body, where every other rule reads as one comment and one if.

The condition on differing states is deliberate. If the user confirms the same choice at 2000 that they made at 1000, taking the new status would move the recorded time although nothing was decided anew. The time probably feeds what gets reported about the consent, so the moment of the original answer is the one to keep. The merge therefore returns the status from 1000 in that case, with or without the option. The same holds if only applies differs between two equal answers: that is not a change of answer, and the option does not touch it.

The condition on time guards against stale data. Suppose the refusal from 2000 is already held and an older copy of the consent from 1000 arrives. Without an order, the option would let the outdated consent overwrite the refusal, which is exactly the harm it is meant to prevent. With the strict comparison, 1000 is not greater than 2000 and the refusal stays. Equal times also keep the old value, since nothing then says which answer came second.

Ordering by stateTime has a weakness I accept. If the values come from the device's wall clock and the user sets it back, a real later answer can carry a smaller time and be ignored. Trusting the argument order instead would fix that and lose the protection against stale copies. I prefer to keep the protection; a caller who sees this in practice can supply a better time.

A missing time needs a defined meaning now that times are compared. When the json has no state_time, the value read is 0L. That works out well without further code: 0 is never greater than a known positive time, so such a status cannot displace a dated answer, while a dated and different answer can displace it. I note this beside the read and on the stateTime field, because someone picking another default later would otherwise alter merging without noticing.

The parameters of merge are typed as ConsentDecision, while state and stateTime are fields of ConsentStatus. Adding accessors to the interface would reach into every other implementation there may be, which is more than this feature deserves. The helper checks with instanceof that both sides are ConsentStatus and otherwise answers false, so the old value stays. That is the cautious result: an order that cannot be established must not overturn an answer.

The new rule goes last, directly before the fallback. It only gets a say where the outcome would otherwise be to keep the old status, so no earlier rule changes its result, and the null cases are settled before the helper is called with two non-null arguments. The helper still checks isAnswered on both sides itself. An unanswered new status must never wipe out an answer, and I do not want that to hang on the order of the rules. When the rule applies, it writes a debug line and returns the new status whole, so its applies value and its time come along with its state.

The documentation has to follow. The short description of merge does not say that the first answer is final, which is the very thing that surprises here, so the two-argument form now says it and the other form describes the exception. The class gets a description that points to the option, since that is where someone building a privacy screen would probably start reading.

Tests should pin both sides of the option. With it off, a different answer at 2000 over one at 1000 returns the old object. With it on, the same pair returns the new object, and swapping the times, making them equal, or making the states equal returns the old one. Two more cases are worth having with the option on: an unanswered status with a later time over an answered one keeps the answer, and an answer read from json without state_time does not replace a dated one but is replaced by a different, dated one. A last case with another ConsentDecision implementation, also answered, should confirm that the old value is kept.

@@ -12,6 +12,14 @@
 import logging.Logger;
 import util.TimeUtils;
 
+/**
+ * The consent status that is tracked for the user.
+ * <p>
+ * A status is either not answered yet or answered, and {@link #stateTime} tells since when it
+ * has its state. By default the first answer is final. A caller that lets the user change the
+ * answer afterwards has to ask for that when merging, see
+ * {@link #merge(ConsentDecision, ConsentDecision, boolean)}.
+ */
 @AnyThread
 public final class ConsentStatus
         implements ConsentDecision
@@ -24,6 +32,12 @@
     @NonNull
     public final ConsentState state;
 
+    /**
+     * The time of the state in milliseconds.
+     * <p>
+     * It orders two answers when a changed answer may replace an earlier one. Zero stands for
+     * an unknown time and counts as older than any known time.
+     */
     public final long stateTime;
 
     public ConsentStatus(final boolean applies,
@@ -72,12 +86,16 @@
 
         final boolean applies = consentJson.getBoolean("applies", Boolean.FALSE);
         final ConsentState state = ConsentState.fromKey(consentJson.getString("state", ""));
+        // A missing time reads as zero, so that the status never counts as the later answer.
         final long stateTime = consentJson.getLong("state_time", 0L);
         return new ConsentStatus(applies, state, stateTime);
     }
 
     /**
-     * Merges the consent statuses.
+     * Merges the consent statuses, where the first answer is final.
+     * <p>
+     * An answered status is kept even when the new status holds a later and different answer.
+     * Use {@link #merge(ConsentDecision, ConsentDecision, boolean)} to let the user change it.
      *
      * @param oldConsentStatus The old consent status.
      * @param newConsentStatus The new consent status.
@@ -87,6 +105,25 @@
     public static ConsentDecision merge(@Nullable final ConsentDecision oldConsentStatus,
                                         @Nullable final ConsentDecision newConsentStatus)
     {
+        return merge(oldConsentStatus, newConsentStatus, false);
+    }
+
+    /**
+     * Merges the consent statuses and optionally lets a changed answer replace an earlier one.
+     * <p>
+     * A changed answer is one that differs from the old answer and was given later. Repeating
+     * the same answer keeps the old status, and with it the time of the original answer.
+     *
+     * @param oldConsentStatus     The old consent status.
+     * @param newConsentStatus     The new consent status.
+     * @param changedAnswerAllowed Whether a changed answer replaces the old answer.
+     * @return The merged consent status.
+     */
+    @Nullable
+    public static ConsentDecision merge(@Nullable final ConsentDecision oldConsentStatus,
+                                        @Nullable final ConsentDecision newConsentStatus,
+                                        final boolean changedAnswerAllowed)
+    {
         // Keep the old value when there is no new one.
         if (newConsentStatus == null) {
             return oldConsentStatus;
@@ -107,6 +144,12 @@
         // Applies to not applies while the old one is not answered
         if (oldConsentStatus.doesApply() && !newConsentStatus.doesApply() && !oldConsentStatus.isAnswered()) {
             logger.debug("Consent updated not applies to not applies");
+            return newConsentStatus;
+        }
+
+        // Answered to a later and different answer, only when the caller allows it
+        if (changedAnswerAllowed && isChangedAnswer(oldConsentStatus, newConsentStatus)) {
+            logger.debug("Consent updated answered to changed answer");
             return newConsentStatus;
         }
 
@@ -159,4 +202,37 @@
     {
         return state != ConsentState.NOT_ANSWERED;
     }
+
+    /**
+     * Checks whether the new consent status holds a later and different answer than the old one.
+     *
+     * @param oldConsentStatus The old consent status.
+     * @param newConsentStatus The new consent status.
+     * @return Whether the user changed the answer.
+     */
+    private static boolean isChangedAnswer(@NonNull final ConsentDecision oldConsentStatus,
+                                           @NonNull final ConsentDecision newConsentStatus)
+    {
+        // A missing answer neither changes an answer nor can it be changed.
+        if (!oldConsentStatus.isAnswered() || !newConsentStatus.isAnswered()) {
+            return false;
+        }
+
+        // Other decisions have no state and time to compare.
+        if (!(oldConsentStatus instanceof ConsentStatus) ||
+                !(newConsentStatus instanceof ConsentStatus)) {
+            return false;
+        }
+
+        final ConsentStatus oldStatus = (ConsentStatus) oldConsentStatus;
+        final ConsentStatus newStatus = (ConsentStatus) newConsentStatus;
+
+        // The same answer again is not a change.
+        if (newStatus.state == oldStatus.state) {
+            return false;
+        }
+
+        // An outdated answer must not replace a later one.
+        return newStatus.stateTime > oldStatus.stateTime;
+    }
 }
